Once a non-empty account has been saved, the remembered last account and token stay forever. No call can ever make hasLoginRecord false again, so a device cannot be reset to "never logged in". The SDK needs a way to forget the whole stored login record at once.

Today the only writes to the credential keys go through save. That helper always writes the main key but writes last_account or last_token only for a non-empty value. Saving "" cannot blank the remembered pair, and that is by design: a failed login must not erase it. The flag setters such as setLogout write only their own boolean key. As a result, after saveAccount("bob") followed by saveAccount(""), getAccount gives "" but getLastAccount still gives "bob", and hasLoginRecord stays true. Nothing in the class can bring it back to false, so its comment is accurate in that it is false only while no non-empty account was ever saved.

I want one public method that removes account, token, last_account and last_token through a single editor, so all four go together in one apply. I use remove rather than putString with "". An empty value through save would skip the last keys, and remove leaves the file as if those keys had never been written. The getters already fall back to "" for absent keys, so the callers that read them get the same empty results they would get on a fresh install. I leave logout, quick_login and auto_login_disabled alone. Those are separate states that callers such as the logout path set on their own, and clearing them here would make a caller's setLogout(true) vanish.

Example: after saveAccount("bob") and saveToken("tok"), clearing gives getAccount "", getPassword "", getLastAccount "", getLastToken "" and hasLoginRecord false, while isLogout keeps whatever it held. Before, there was no such path and hasLoginRecord remained true.

The hasLoginRecord comment becomes false once a record can be cleared, so it must say the result is false while no non-empty account has been saved since the last clear. A test should save a pair, blank it with "", clear, and then check all four getters return "" and hasLoginRecord is false. It should also check that a flag set beforehand keeps its value. Because apply updates the in-memory map at once, in-process reads right after the clear already see it.

@@ -44,6 +44,19 @@
         save(context, "token", "last_token", token);
     }
 
+    /**
+     * Removes account, token, last_account and last_token in one editor, so the whole stored
+     * login record goes at once and hasLoginRecord gives false. The flags keep their values.
+     */
+    public void clearLoginRecord(Context context) {
+        sp(context).edit()
+                .remove("account")
+                .remove("token")
+                .remove("last_account")
+                .remove("last_token")
+                .apply();
+    }
+
     public String getAccount(Context context) {
         return sp(context).getString("account", "");
     }
@@ -62,7 +75,8 @@
 
     /**
      * Based on last_account, so this stays true after a failed login has blanked account. It is
-     * false only while no non-empty account was ever saved.
+     * false only while no non-empty account has been saved since the record was last cleared by
+     * clearLoginRecord, or ever.
      */
     public boolean hasLoginRecord(Context context) {
         return !StringUtils.isEmpty(getLastAccount(context));
